The promotions workbook export builds its fonts, styles and cells through long runs of copied statements. Three bold black fonts are built line for line the same way. The two grey header styles repeat their fill setup, and the two number styles repeat their format setup. Each of the seven column headers takes three or four lines, and each data column takes two. Changing a header label, the header look or the column set means touching many near-identical lines, and it is easy to miss one. The export should be built compactly, producing exactly the same workbook as today.

Today `imprimo` creates `fuente`, `fuente2` and `fuenteEsp` with the same three statements each: `libro.createFont()`, a boldweight of 700 and the colour `HSSFColor.BLACK.index`. It then builds `estiloCabezal2` and `estiloCabezalEsp` with the same grey foreground colour, the same solid fill pattern and the same font, `fuente2`. The only difference is that `estiloCabezal2` is also centred. The two number styles differ only in the format string, "0.000" against "0.00". None of this repetition does anything. It is the same recipe typed out several times.

The same happens in `titulos`. Apart from the title, it writes seven header cells in row 2. For each one it calls `createCell` with the next column index, `setCellValue` with a label and `setCellStyle(estiloCabezal2)`, with stray blank lines between some of the groups. `datos` does the same for the data rows: seven pairs of `tit = filaCabezal.createCell(n)` and `tit.setCellValue(...)`. The header labels and their column positions are spread over about thirty lines. Keeping them in step with the data columns depends on reading both methods side by side.

I want one place for each recipe. A small private method returns a new bold black font. Another returns a new grey solid-fill style for a given font. A third returns a new style with a given data format. A fourth writes a text cell with a style. The header labels move into a single static array, and `titulos` loops over it. The data columns in `datos` keep their own getter calls but become one statement each, `filaCabezal.createCell(n).setCellValue(...)`.

I looked at whether `datos` could share the text-cell method too, and it cannot. The getters `getDocumentoVenta`, `getTerminalVenta`, `getCodMovVenta` and `getArticuloVentaId` may well return numbers, and `setCellValue` picks its overload from the argument type. A helper taking a `String` would either fail to compile or turn numeric cells into text, and that would change the workbook. Chaining `createCell(n).setCellValue(x)` keeps the compile-time overload choice exactly as it is now. That is why the data columns stay explicit while losing the temporary `tit`.

Behaviour has to stay byte-for-byte the same where it matters, and the tricky part is record order. POI appends fonts and cell styles to the workbook's tables in creation order, so I keep that order. `fuente` is created first, then `estiloCabezal`, then `fuente2` and `estiloCabezal2`, then `fuenteEsp` and `estiloCabezalEsp`. After those come `estiloNumero` and `estiloNumero2`. Each helper call creates exactly one record, just as the inlined code did. The font and style indices written into the file therefore do not move.

`fuenteEsp` deserves a note. It is created but `estiloCabezalEsp` is given `fuente2`, not `fuenteEsp`. I keep both facts: `fuenteEsp` is still created through the font helper, so the workbook still holds that font record, and `estiloCabezalEsp` is still built with `fuente2`. Quietly switching it to `fuenteEsp` or dropping the unused font would be a behaviour change that does not belong in a cleanup. I add a short comment so the next reader does not "fix" it by accident.

Within `estiloCabezal2` the calls now come in a different order: fill colour, fill pattern and font first (inside the grey helper), then the alignment. Setters on an `HSSFCellStyle` are independent properties, so the resulting style is the same. The comment saying the grey shows only because a solid pattern is set belongs with the fill code, so it moves into the grey helper next to `setFillPattern`. That keeps it true. The comment on the three- versus two-decimal formats stays above the two number style assignments, where it still describes them. The remark on POI's boldweight scale moves into the font helper, next to the `700`.

For the title, `titulos` still creates row 0 and writes the joined text "Promociones sucursal " plus the storage id, a space and the description, with `estiloCabezal`. It then adds the merged region 0,0,0,12 as before. Row 2 is created next, and the loop writes index `i` of the header array into column `i` with `estiloCabezal2`. The array holds "Fecha", "Documento", "TT", "CM", "Promoción", "Artículo" and "Descripción" in that order. These are exactly the seven labels at columns 0 through 6 today, with the accents kept. The text-cell helper sets the value before the style, matching the current sequence.

A concrete case: a storage with id 5 and description "Centro" gives the title "Promociones sucursal 5 Centro" in A1 merged through M1, both now and after the change. Row 2 then holds Fecha through Descripción in A3 to G3, grey and bold, centred. A promotion sold on 3 March 2021 gives "03/03/2021" in column 0 of row 3 under both versions. A promotion with no sale date still gets an empty string in that cell, because `lafe` keeps its "" default and is still written unconditionally.

The data loop still starts at `fila = 3` and still increments once per promotion. It still skips everything when `getPromociones()` is null. Only the body of the cell writes changes shape. The comment in `datos` saying the columns follow the header order in `titulos` remains accurate, because the array order matches the getter order.

The helpers need no new imports. `HSSFFont`, `HSSFCellStyle`, `HSSFRow` and `HSSFColor` are already imported, and `createDataFormat().getFormat(...)` is already called in this form. The header array is a `private static final String[]` field. Nothing outside the class can see any of this, and the public constructor keeps its signature and its `throws Exception`. `new ExcelCynoVio(this.sucudata)` in the promotions UI therefore keeps compiling and keeps producing and opening the same file.

I considered a loop for the data columns too, driven by an array of accessor lambdas. That would hide the overload selection behind a common type, likely `Object`, and force casts or string conversion. It is more machinery than seven one-line statements, and riskier. I also left the `autoSizeColumn` loop over 35 columns, the file naming and the desktop-open logic alone. They are not duplicated and are outside this cleanup.

A test should pin down the workbook's shape, not the code. It should build the export for a storage with a couple of promotions and read the sheet back. Cells A3 to G3 should carry the seven labels, with a solid grey fill, a bold font and centre alignment. A1 should hold the title and a merged region should span columns 0 to 12 of row 0. The workbook should hold the same number of fonts and styles as before. The two number styles should report the formats "0.000" and "0.00". A date cell should read "dd/MM/yyyy", and a missing date should give an empty string. Running it headless avoids the desktop step, which only writes the file in that case.

Finally, the font count is a useful regression guard. If someone later collapses the three bold fonts into one, the test will flag that the record layout changed. That should be a deliberate decision, not a side effect of tidying.

@@ -54,6 +54,11 @@
      */
     private SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
     private OpusStorage sucudata;
+    /**
+     * Column headers written by titulos into row 2, one per column starting at column A. datos
+     * fills the data columns in this same order.
+     */
+    private static final String[] CABECERAS = {"Fecha", "Documento", "TT", "CM", "Promoción", "Artículo", "Descripción"};
 
     /**
      * Building the object runs the whole export, so any failure while creating, writing or opening
@@ -68,46 +73,27 @@
         libro = new HSSFWorkbook();
         hoja = libro.createSheet("Hoja1");
 
-        fuente = libro.createFont();
-        // In POI's font weight scale 400 is normal and 700 is bold.
-        fuente.setBoldweight((short) 700);
-        fuente.setColor((short) HSSFColor.BLACK.index);
+        // Fonts and styles are created in a fixed order, so their indices in the workbook stay put.
+        fuente = nuevaFuenteNegrita();
 
         estiloCabezal = libro.createCellStyle();
         estiloCabezal.setAlignment(HSSFCellStyle.ALIGN_CENTER);
         estiloCabezal.setFont(fuente);
 
-
-        fuente2 = libro.createFont();
-        fuente2.setBoldweight((short) 700);
-        fuente2.setColor((short) HSSFColor.BLACK.index);
-
-        estiloCabezal2 = libro.createCellStyle();
+        fuente2 = nuevaFuenteNegrita();
+
+        estiloCabezal2 = nuevoEstiloGris(fuente2);
         estiloCabezal2.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-        // The grey shows only because the next line sets a solid fill pattern; a fill colour with
-        // no pattern leaves the cell unfilled.
-        estiloCabezal2.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
-        estiloCabezal2.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-        estiloCabezal2.setFont(fuente2);
-
-        fuenteEsp = libro.createFont();
-        fuenteEsp.setBoldweight((short) 700);
-        fuenteEsp.setColor((short) HSSFColor.BLACK.index);
-
-        estiloCabezalEsp = libro.createCellStyle();
-        estiloCabezalEsp.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
-        estiloCabezalEsp.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-        estiloCabezalEsp.setFont(fuente2);
-
-        estiloNumero = libro.createCellStyle();
-
-        // Cells with this style show three decimals, so 2.5 displays as 2.500; estiloNumero2 below
+
+        // fuenteEsp is created as its own font record, but estiloCabezalEsp uses fuente2.
+        fuenteEsp = nuevaFuenteNegrita();
+
+        estiloCabezalEsp = nuevoEstiloGris(fuente2);
+
+        // Cells with estiloNumero show three decimals, so 2.5 displays as 2.500; estiloNumero2
         // shows two, so 2.5 displays as 2.50.
-        estiloNumero.setDataFormat(libro.createDataFormat().getFormat("0.000"));
-
-        estiloNumero2 = libro.createCellStyle();
-
-        estiloNumero2.setDataFormat(libro.createDataFormat().getFormat("0.00"));
+        estiloNumero = nuevoEstiloNumero("0.000");
+        estiloNumero2 = nuevoEstiloNumero("0.00");
 
         titulos();
 
@@ -153,45 +139,61 @@
 
     }
 
+    /**
+     * Creates a new bold black font in the workbook; every call adds its own font record.
+     */
+    private HSSFFont nuevaFuenteNegrita() {
+        HSSFFont laFuente = libro.createFont();
+        // In POI's font weight scale 400 is normal and 700 is bold.
+        laFuente.setBoldweight((short) 700);
+        laFuente.setColor((short) HSSFColor.BLACK.index);
+        return laFuente;
+    }
+
+    /**
+     * Creates a new cell style with a light grey solid fill and the given font.
+     */
+    private HSSFCellStyle nuevoEstiloGris(HSSFFont laFuente) {
+        HSSFCellStyle estilo = libro.createCellStyle();
+        // The grey shows only because the next line sets a solid fill pattern; a fill colour with
+        // no pattern leaves the cell unfilled.
+        estilo.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
+        estilo.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+        estilo.setFont(laFuente);
+        return estilo;
+    }
+
+    /**
+     * Creates a new cell style that displays numbers with the given format pattern.
+     */
+    private HSSFCellStyle nuevoEstiloNumero(String formato) {
+        HSSFCellStyle estilo = libro.createCellStyle();
+        estilo.setDataFormat(libro.createDataFormat().getFormat(formato));
+        return estilo;
+    }
+
+    /**
+     * Writes a text value into a new cell of the row and then applies the style.
+     */
+    private void celdaTexto(HSSFRow fila, int columna, String texto, HSSFCellStyle estilo) {
+        HSSFCell celda = fila.createCell(columna);
+        celda.setCellValue(texto);
+        celda.setCellStyle(estilo);
+    }
+
     private void titulos() {
         // Row 0 holds the title, row 1 stays empty, row 2 holds the seven column headers, and
         // datos starts at row 3.
         HSSFRow filaCabezal = hoja.createRow(0);
-        HSSFCell tit = filaCabezal.createCell(0);
         // The storage id and description are joined with single spaces after the fixed prefix.
-        tit.setCellValue("Promociones sucursal " + sucudata.getStorageId() + " " + sucudata.getStorageDsc());
-        tit.setCellStyle(estiloCabezal);
+        celdaTexto(filaCabezal, 0, "Promociones sucursal " + sucudata.getStorageId() + " " + sucudata.getStorageDsc(), estiloCabezal);
         // CellRangeAddress takes first row, last row, first column and last column, so this spans
         // row 0 from column A through column M.
         hoja.addMergedRegion(new CellRangeAddress(0, 0, 0, 12));
         filaCabezal = hoja.createRow(2);
-        tit = filaCabezal.createCell(0);
-        tit.setCellValue("Fecha");
-        tit.setCellStyle(estiloCabezal2);
-        tit = filaCabezal.createCell(1);
-        tit.setCellValue("Documento");
-        tit.setCellStyle(estiloCabezal2);
-        tit = filaCabezal.createCell(2);
-        tit.setCellValue("TT");
-        tit.setCellStyle(estiloCabezal2);
-        tit = filaCabezal.createCell(3);
-
-        tit.setCellValue("CM");
-        tit.setCellStyle(estiloCabezal2);
-        tit = filaCabezal.createCell(4);
-
-        tit.setCellValue("Promoción");
-        tit.setCellStyle(estiloCabezal2);
-
-        tit = filaCabezal.createCell(5);
-
-        tit.setCellValue("Artículo");
-        tit.setCellStyle(estiloCabezal2);
-
-        tit = filaCabezal.createCell(6);
-
-        tit.setCellValue("Descripción");
-        tit.setCellStyle(estiloCabezal2);
+        for (int i = 0; i < CABECERAS.length; i++) {
+            celdaTexto(filaCabezal, i, CABECERAS[i], estiloCabezal2);
+        }
     }
 
 
@@ -211,20 +213,14 @@
                 if (pp.getFechaVenta() != null) {
                     lafe = formater.format(pp.getFechaVenta());
                 }
-                HSSFCell tit = filaCabezal.createCell(0);
-                tit.setCellValue(lafe);
-                tit = filaCabezal.createCell(1);
-                tit.setCellValue(pp.getDocumentoVenta());
-                tit = filaCabezal.createCell(2);
-                tit.setCellValue(pp.getTerminalVenta());
-                tit = filaCabezal.createCell(3);
-                tit.setCellValue(pp.getCodMovVenta());
-                tit = filaCabezal.createCell(4);
-                tit.setCellValue(pp.getDescripcion());
-                tit = filaCabezal.createCell(5);
-                tit.setCellValue(pp.getArticuloVentaId());
-                tit = filaCabezal.createCell(6);
-                tit.setCellValue(pp.getArticuloVentaDsc());
+                // Each value goes straight to setCellValue so its own type picks the overload.
+                filaCabezal.createCell(0).setCellValue(lafe);
+                filaCabezal.createCell(1).setCellValue(pp.getDocumentoVenta());
+                filaCabezal.createCell(2).setCellValue(pp.getTerminalVenta());
+                filaCabezal.createCell(3).setCellValue(pp.getCodMovVenta());
+                filaCabezal.createCell(4).setCellValue(pp.getDescripcion());
+                filaCabezal.createCell(5).setCellValue(pp.getArticuloVentaId());
+                filaCabezal.createCell(6).setCellValue(pp.getArticuloVentaDsc());
                 fila += 1;
             }
 
